The share screen tests treat a gallery copy as finished the moment its file exists. In the video gallery test, the wait stops as soon as one file shows up, so the byte comparison can read a copy that is still being written. The first image test lists the gallery with no wait at all. The MediaStore wait also never runs the main looper, so an insert posted back to the main thread would never be seen. These tests should wait until the copy is complete and keep delivering main-thread work while they wait. Otherwise they fail for reasons that have nothing to do with the screen.

Most of the waits in this test class share one pattern: sleep 50 ms, run the main looper, check again, give up after a fixed number of passes. The preview wait, the Instagram share wait and the cover wait all follow it. The two waits in the video gallery test do not, and the first image test does not wait for its gallery copy at all. Those are the places where a correct screen can still fail the test.

Take the video case first. After the permission result is delivered, the test lists the video directory and loops while `copies.length == 0`. The loop ends as soon as a file appears, but a copy's file appears when it is opened for writing, not when it is closed. The test then asserts there is one copy and compares its bytes with the source using `Arrays.equals`.

With `madeVideo`, the source is 4096 bytes of the value 7. Suppose the copy thread has written 2048 bytes when the directory is listed. The count check sees 1 and passes. `read` then returns 2048 bytes, and `Arrays.equals` against the 4096 source bytes fails. The failure says the copy is wrong when it was only unfinished. Even a copy that is merely empty at that moment produces the same false failure.

The MediaStore loop has a different flaw. It sleeps and rescans the recorded inserts, but it never runs the main looper. If the screen records the insert from a callback posted to the main thread, the looper stays paused under Robolectric and that callback never runs. I expect that is likely for a scan-and-insert step, though it still has to be checked. In that case the loop spends its full 100 passes and `listed` stays false, whatever the screen does. Every other wait in the class but the video copy wait idles the looper, and this one should too.

The first image test waits only for the preview's drawable. It then calls `gallery.listFiles()` and immediately asserts a count of one, a name prefix and identical bytes. The preview load and the gallery copy are probably separate pieces of background work, so the drawable appearing says nothing about the copy. If the directory has not been created yet, `listFiles()` returns null and the test dies with a NullPointerException rather than a clear assertion.

The second image test is different on purpose. Its comment says the listing is read with no waiting, so the copy must be finished by the time `onRequestPermissionsResult` returns. That is a stated expectation about the screen, not an oversight. Adding a wait there would loosen the check, so I leave that test alone.

The fix I want is one notion of "the copy is done" used by both gallery checks. The directory holds exactly one file, and that file's length equals the source's length. Waiting only for the length is enough here, because after it matches, the existing `Arrays.equals` comparison still checks every byte. The stricter check is not lost. It is just no longer made against a half-written file.

For the image test the source length is `made.length`, the bytes already read through the content resolver. For the video test it is `video.length()`, which is 4096.

I considered changing the existing video loop condition in place to `copies.length == 0 || copies[0].length() < video.length()`. The image test would then need its own copy of the same loop. A small private helper that lists the directory, sleeps, idles the main looper and returns the files once the condition holds keeps both call sites short and identical. It also makes the video copy wait idle the looper, which it does not today.

The helper returns whatever the directory holds at the end, possibly null. The callers then assert not null, a count of one, and the bytes, so a timeout still reports through the same assertions as before.

I also considered a general wait taking a `BooleanSupplier` and lambdas. That would push the test sources to a newer language level than anything this file currently relies on. Try-with-resources and `java.time.Duration` do not prove lambdas are allowed in this module. Plain loops in two small helpers avoid the question entirely.

The MediaStore wait becomes its own helper with the same bound of 100 passes of 50 ms. It checks before each sleep and runs the main looper after each one. The scan of `getInsertStatements()` moves into a predicate that returns as soon as it finds an insert on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` whose `MediaStore.MediaColumns.DATA` equals the copy's absolute path.

That keeps the current semantics: every pass rescans all recorded inserts, and any single match is enough. The `|=` accumulator is no longer needed. Ordering also improves slightly, because the MediaStore wait now starts only after the copy is complete. That is when the screen would plausibly record the entry.

Some things stay as they are. In the video test, the check that nothing is copied before the grant stays exactly as written, including its reliance on the directory already existing. The assertions themselves stay: one copy, the "photoapp_" prefix, identical bytes, the saved-to-gallery tip text, the WhatsApp share of the copy's FileProvider URI, and the DATA column matching the copy. Only what happens before them changes.

In the first image test I add an `assertNotNull` on the listing, so a missing directory is reported as a failed assertion instead of a NullPointerException. I add the same to the video test, since the helper may return null.

The class comment at the top says work off the main thread is awaited by loops that sleep and run the main looper. That is true of every wait once the video ones idle too. It should also say that a gallery copy only counts once it has the full length of its source, so the next reader does not shorten the condition back to "a file exists".

The inline comments in the two tests are rewritten for the same reason. The video one now says the wait lasts until the one copy has the source's length. The MediaStore one now says the wait runs the main looper as well.

What the tests pin down afterwards is the screen's real behaviour. One complete, byte-identical copy reaches the gallery. For video, a MediaStore entry points at that copy. A copy that never completes within 5 s still fails, now on the byte or count assertion with the partial state visible, rather than passing the count check and failing on a comparison that was doomed by timing.

@@ -3,7 +3,9 @@
  * share target packages and resets the tap clock. open() launches the screen through the share
  * result service and builds the started activity. madeVideo() writes a 4096-byte file to stand for
  * a video, and read() returns a stream's bytes for comparison. Work that runs off the main thread
- * is awaited by loops that sleep and run the main looper. Intents are read either from the
+ * is awaited by loops that sleep and run the main looper; a gallery copy counts as made only once
+ * it holds as many bytes as its source, so a file still being written is never read or compared.
+ * Intents are read either from the
  * application's queue or from the activity's queue, depending on who started them.
  */
 package com.template.share;
@@ -144,8 +146,11 @@
         assertTrue(preview.getDrawable() instanceof BitmapDrawable);
 
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "result_image");
-        File[] saved = gallery.listFiles();
+        // The copy is made off the main thread and need not be done when the preview shows, so
+        // the wait lasts until the one copy holds as many bytes as the source.
+        File[] saved = awaitOneCompleteCopy(gallery, made.length);
         // There must be exactly one copy, and its name must start with "photoapp_".
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("photoapp_"));
         assertTrue(Arrays.equals(made, read(app.getContentResolver().openInputStream(Uri.fromFile(saved[0])))));
@@ -227,25 +232,14 @@
         int[] granted = new int[asked.requestedPermissions.length];
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
-        File[] copies = videoDir.listFiles();
-        // The copy runs asynchronously; the loop waits up to 100 × 50 ms = 5 s for a file to
-        // appear.
-        for (int i = 0; i < 100 && copies.length == 0; i++) {
-            Thread.sleep(50);
-            copies = videoDir.listFiles();
-        }
+        // The copy runs asynchronously and its file appears before all of it is written, so the
+        // wait, up to 100 × 50 ms = 5 s, lasts until the one copy has the source's length.
+        File[] copies = awaitOneCompleteCopy(videoDir, video.length());
+        assertNotNull(copies);
         assertEquals(1, copies.length);
-        boolean listed = false;
-        // Looks for a MediaStore video insert whose DATA column is the copy's path. The |= keeps
-        // the flag true once a match is found, and each pass rescans every recorded insert.
-        for (int i = 0; i < 100 && !listed; i++) {
-            Thread.sleep(50);
-            for (ShadowContentResolver.InsertStatement row : shadowOf(app.getContentResolver()).getInsertStatements()) {
-                listed |= MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(row.getUri())
-                        && copies[0].getAbsolutePath().equals(row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-            }
-        }
-        assertTrue(listed);
+        // The MediaStore entry for the copy may be recorded after the copy closes, possibly from
+        // the main thread, so this wait runs the main looper as well.
+        assertTrue(awaitVideoListed(copies[0]));
         assertTrue(Arrays.equals(read(new FileInputStream(video)), read(new FileInputStream(copies[0]))));
     }
 
@@ -330,6 +324,51 @@
     }
 
     /**
+     * Waits up to 100 × 50 ms = 5 s, running the main looper after each sleep, for the directory
+     * to hold exactly one file with the given length, so that a copy still being written is not
+     * taken for a finished one. Returns the directory's files as they then stand, which is null if
+     * the directory was never made.
+     */
+    private static File[] awaitOneCompleteCopy(File dir, long length) throws InterruptedException {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < 100 && !isOneCompleteCopy(files, length); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            files = dir.listFiles();
+        }
+        return files;
+    }
+
+    private static boolean isOneCompleteCopy(File[] files, long length) {
+        return files != null && files.length == 1 && files[0].length() == length;
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s, running the main looper after each sleep, for a MediaStore
+     * video insert whose DATA column is the copy's path; every pass rescans all recorded inserts.
+     */
+    private boolean awaitVideoListed(File copy) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (isVideoListed(copy)) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return isVideoListed(copy);
+    }
+
+    private boolean isVideoListed(File copy) {
+        for (ShadowContentResolver.InsertStatement row : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(row.getUri())
+                    && copy.getAbsolutePath().equals(row.getContentValues().getAsString(MediaStore.MediaColumns.DATA))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 4096 bytes of the value 7, not a playable video; the content gives the copies a length and
      * bytes to compare.
      */
